Pressing a template tile picks the selected tile by comparing templates with equals rather than by which tile was pressed. If two tiles hold equal templates, both light up and SELECTED_TEMPLATE fires twice for a single press. The event is also fired partway through updating the tiles, and at startup before the first tile is marked. A listener reacting to it can therefore see a stale or half-updated grid.

Each press, and the initial selection, should leave exactly the pressed (or first) tile selected. It should then announce its template once, after every tile shows its new state.

Today the mouse handler posts a Runnable that walks templateItems and compares each tile's loadUICreatorTemplate against the pressed tile's template with equals. Every tile whose template is equal gets setSelected( true ), and for each such match firePropertyChange is called with SELECTED_TEMPLATE, a null old value and the pressed tile's template. The comment above the handler already admits the consequence. When two tiles hold equal templates, both become selected and the event fires twice. The real cause is that the handler already knows exactly which tile was pressed, namely itself, but throws that away and reconstructs the answer from template equality.

A second weakness sits in the ordering. Inside the loop, the event fires as soon as the matching tile is reached, before that tile's setSelected call and before any later tiles are cleared. A listener that queries the grid, or repaints something based on it, sees the old selection still in place. The deferred initial selection in the constructor has the same shape. It calls firePropertyChange for the first tile's template and only afterwards calls setSelected( true ) on that tile.

Take templates A, B and A2, where A.equals( A2 ), and suppose the user presses the third tile. Under the present lines the loop marks tile one selected and fires with A2's template. It then clears tile two, marks tile three selected and fires again. That leaves two highlighted tiles and two identical events. Under the new lines only tile three is selected, tiles one and two are cleared, and exactly one event carrying A2's template fires after all three tiles are updated. With A, B, C all distinct, a press on tile two gives one event with B in both versions. The only difference is that the new version fires after tile two is already selected and tile three already cleared.

I want a single place that performs a selection, so I plan a private selectItem( TemplateItem item ) on TemplateSelector. It loops over templateItems, calls setSelected( templateItem == item ) on each, and fires SELECTED_TEMPLATE once at the end with item.loadUICreatorTemplate. The mouse handler's Runnable reduces to selectItem( TemplateItem.this ). The constructor's deferred Runnable calls selectItem( templateItems.get( 0 ) ) when the list is not empty. Comparing by identity is the point. A tile is the thing being pressed, so the tile should be the unit of selection, not its template.

I considered keeping equals and breaking out of the loop after the first match. That would still pick the wrong tile when an earlier tile holds an equal template, so it is not a real fix. Overriding equals on the template type is out of scope and would change its meaning for every other user. Identity inside one helper also removes the duplicated firing logic between the constructor and the handler.

The extra revalidate() calls after setSelected go away. setSelected already calls revalidate and repaint on the tile and on its IconPainter, so nothing visual is lost. The old value stays null. Pressing the already selected tile still fires the event, as the javadoc on SELECTED_TEMPLATE promises. The empty-list case is unchanged: the guard on templateItems.size() stays, so no tile is selected and nothing fires. Everything still runs on the event queue through invokeLater, as before. The comment on templateItems says the mouse handler walks the list. That becomes inaccurate, so I reword it to say that selecting a tile walks it. The comment above the mouse handler also needs rewriting, because the double-selection it describes no longer happens.

Callers are not disturbed. LoadUITemplateSelectorCreator constructs the selector with a template list and a font, and checks the property name against SELECTED_TEMPLATE. Neither the constructor signature, the constant nor the payload type changes. A dialog test looks the component up by class, which also still works. The only behaviour a listener can notice is fewer duplicate events and consistent tile state at the moment of the event.

A test should build a selector with two equal templates and one distinct one, then press the second equal tile. It should assert that only that tile's IconPainter has selected set and that exactly one SELECTED_TEMPLATE event arrived. It should also register a listener that inspects the tiles when the event arrives, and check that the pressed tile is already selected and the others cleared. That should hold both for a press and for the initial selection of the first tile after the event queue drains.

@@ -45,7 +45,7 @@
 	private static final Color TRANSPARENT_COLOR = new Color( 0f, 0f, 0f, 0f );
 
 	/**
-	 * Filled only by the constructor; the mouse handler walks it to update every tile.
+	 * Filled only by the constructor; selecting a tile walks it to update every tile.
 	 */
 	private List<TemplateItem> templateItems = new ArrayList<TemplateItem>();
 
@@ -70,21 +70,13 @@
 				@Override
 				public void mousePressed( MouseEvent e )
 				{
-					// Runs on the event thread and compares tiles by template equality. If two
-					// tiles hold equal templates, both become selected and the event fires twice.
+					// Runs on the event thread. Only the pressed tile becomes selected, even when
+					// another tile holds an equal template, and the event fires once afterwards.
 					SwingUtilities.invokeLater( new Runnable()
 					{
 						public void run()
 						{
-							for( TemplateItem otherTemplate : templateItems ) {
-								boolean selected = otherTemplate.loadUICreatorTemplate.equals( loadUICreatorTemplate );
-								if( selected )
-									TemplateSelector.this.firePropertyChange( TemplateSelector.SELECTED_TEMPLATE,
-									                                          null,
-									                                          loadUICreatorTemplate );
-								otherTemplate.setSelected( selected );
-								otherTemplate.revalidate();
-							}
+							selectItem( TemplateItem.this );
 						}
 					} );
 				}
@@ -217,15 +209,24 @@
 		{
 			public void run()
 			{
-				if( templateItems.size() > 0 ) {
-					firePropertyChange( TemplateSelector.SELECTED_TEMPLATE,
-					                    null,
-					                    templateItems.get( 0 ).loadUICreatorTemplate );
-					templateItems.get( 0 ).setSelected( true );
-					templateItems.get( 0 ).revalidate();
-				}
+				if( templateItems.size() > 0 )
+					selectItem( templateItems.get( 0 ) );
 			}
 		} );
 	}
 
+
+	/**
+	 * Marks the given tile as the only selected one and then announces its template. Tiles are
+	 * told apart by identity, so two tiles holding equal templates are never selected together,
+	 * and listeners see every tile already updated when the event arrives.
+	 */
+	private void selectItem( TemplateItem item )
+	{
+		for( TemplateItem templateItem : templateItems ) {
+			templateItem.setSelected( templateItem == item );
+		}
+		firePropertyChange( TemplateSelector.SELECTED_TEMPLATE, null, item.loadUICreatorTemplate );
+	}
+
 }
